Navigation actions are picked by a bare number, and nothing in the code says what each number means except a comment and the order of the branches. Worse, any number without a branch of its own quietly opens the security update screen, so a mistyped or outdated id looks like a working button that goes to the wrong place. Give every action id a readable name that callers can use, make security update answer only to its own id, 9, and refuse unknown ids with an IllegalArgumentException when the action is created. Ids 0 to 9 must behave as they do now.

NavigateAction holds a presenter and an int, and invoke switches on that int to decide where to go. The numbers 0 to 8 have labels of their own, and everything else falls into default, which navigates to the route of SecurityUpdateTab.SECURITY_UPDATE. So the security update destination has no id of its own in the code. It is simply what happens when nothing else matches, and the header comment says as much.

That is fine for the one number that is meant to land there. ActionRowItem passes 5 to 9, and 9 is plainly intended as security update. But the constructor accepts any int without looking at it, so 10, 90 or -1 gives an action that is just as valid and opens the same screen. The person adding a button sees it navigate somewhere and may not notice that it is the wrong somewhere. The mistake also sits far from its effect, because the number is chosen at construction and only read when the callback runs.

The second half of the problem is that the numbers mean nothing at the place where they are written. A call with 6 or 7 can only be understood by opening this class and counting branches. I want the ids to be public int constants on the class itself, with the values they already have, and I want the switch to use those constants as its labels. Then the name and the behaviour sit together, and a caller can move from the literal to the name whenever its own file is next touched.

An enum is the obvious alternative, and it would rule out unknown values altogether. I decide against it here because the constructor takes an int and the callers pass literals: AppBarContent passes 1 and 2, ContentLambda passes 0, AppDetailContent passes 3 and 4. Changing the parameter type breaks all of them, and a second constructor beside the int one would leave the loose entry open. Int constants keep the signature and the public $r8$classId field as they are, so none of those calls needs to change.

For the refusal, the constructor is the right place. If only the switch complained, a bad id would surface when somebody presses the button, which is late and easy to miss. With the check at construction it fails as soon as the screen builds the action, and the stack trace points at the code that chose the number. The ids are contiguous, so a range test from BACK to SECURITY_UPDATE is enough, and the message carries the offending value.

I still want the switch to end in a default that throws IllegalStateException. The constructor makes it unreachable today, but the range test and the branches are two separate things that have to agree. If somebody adds an id and raises the upper bound without writing a branch, a switch with no default would do nothing and return Unit, and leaving security update as the default would bring back the very confusion I am removing. The throw makes that slip visible on first use.

Ids 0 and 3 both call navigateBack and nothing more. AppDetailContent passes 3, so the value has to stay valid, but two identical branches suggest a difference that does not exist. I let both labels share one body and name the second DETAIL_BACK, with a short comment that it has the same effect as BACK. The login branch keeps its null check on the presenter and its literal route, and the other forward branches keep their navigate$default calls with null and 6; only their labels change.

Two values show the difference. With 9, the present code reaches default and navigates to the security update route; afterwards it matches SECURITY_UPDATE and makes the same call with the same arguments. With 10, the present code constructs happily and invoke opens security update as well; afterwards the constructor throws IllegalArgumentException with the text "Unknown navigation action: 10" and no action exists to be invoked. The callers I know of stay within 0 to 9. Whether any other code computes an id outside that range still has to be checked by a search, since it would now fail where it used to open a screen.

A test should pin the numeric values of the constants, because callers pass them as literals and renumbering would silently redirect buttons. It should check that 0 and 3 both go back, that each of the other ids up to 9 navigates to its own route, and that -1 and 10, the values just outside the range, are refused at construction. The header comment also needs to change, since its last sentence promises that any other id opens security update, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps single navigation actions on a DialogPresenter as no-argument callbacks, chosen by
  * $r8$classId. Ids 0 and 3 pop the back stack. Ids 1, 2 and 5 through 8 navigate to the route of a
- * fixed destination, and id 4 goes to the literal login route. Any other id opens the security
- * update route.
+ * fixed destination, and id 4 goes to the literal login route. Id 9 opens the security update
+ * route, and any other id is refused when the action is created. The constants below name the ids.
  */
 package app.ui2;
 
@@ -12,10 +12,25 @@
 import v4.DialogPresenter;
 
 public final class NavigateAction implements Callback {
+    public static final int BACK = 0;
+    public static final int DEVICE_LIST = 1;
+    public static final int SETTINGS = 2;
+    // Same effect as BACK; callers pass either value.
+    public static final int DETAIL_BACK = 3;
+    public static final int LOGIN = 4;
+    public static final int LOG_PARSER = 5;
+    public static final int LINK_EXTRACTOR = 6;
+    public static final int HIDDEN_FEATURES = 7;
+    public static final int VERSION_PROGRESS = 8;
+    public static final int SECURITY_UPDATE = 9;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ DialogPresenter navController;
 
     public /* synthetic */ NavigateAction(DialogPresenter dialogPresenter, int i) {
+        if (i < BACK || i > SECURITY_UPDATE) {
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.$r8$classId = i;
         this.navController = dialogPresenter;
     }
@@ -25,48 +40,49 @@
         // Set only by the branches that navigate to a named destination.
         String route;
         switch (this.$r8$classId) {
-            case 0:
+            case BACK:
+            case DETAIL_BACK:
                 this.navController.navigateBack();
                 break;
-            case 1:
+            case DEVICE_LIST:
                 route = DeviceListRoute.DEVICE_LIST.getRoute();
                 // Every forward navigation passes null options and the same mask 6, which leaves
                 // the remaining parameters at their defaults.
                 DialogPresenter.navigate$default(this.navController, route, null, 6);
                 break;
-            case 2:
+            case SETTINGS:
                 route = SettingsTab.SETTINGS.getRoute();
                 DialogPresenter.navigate$default(this.navController, route, null, 6);
                 break;
-            case 3:
-                this.navController.navigateBack();
-                break;
-            case 4:
+            case LOGIN:
                 DialogPresenter dialogPresenter = this.navController;
                 // Only this branch null-checks the presenter before navigating.
                 Intrinsics.checkParameter("navController", dialogPresenter);
                 DialogPresenter.navigate$default(dialogPresenter, "login", null, 6);
                 break;
-            case 5:
+            case LOG_PARSER:
                 route = LogParserTool.INSTANCE.getRoute();
                 DialogPresenter.navigate$default(this.navController, route, null, 6);
                 break;
-            case 6:
+            case LINK_EXTRACTOR:
                 route = LinkExtractorTool.INSTANCE.getRoute();
                 DialogPresenter.navigate$default(this.navController, route, null, 6);
                 break;
-            case 7:
+            case HIDDEN_FEATURES:
                 route = HiddenFeaturesDestination.HIDDEN_FEATURES.getRoute();
                 DialogPresenter.navigate$default(this.navController, route, null, 6);
                 break;
-            case 8:
+            case VERSION_PROGRESS:
                 route = VersionProgressTab.VERSION_PROGRESS.getRoute();
                 DialogPresenter.navigate$default(this.navController, route, null, 6);
                 break;
-            default:
+            case SECURITY_UPDATE:
                 route = SecurityUpdateTab.SECURITY_UPDATE.getRoute();
                 DialogPresenter.navigate$default(this.navController, route, null, 6);
                 break;
+            default:
+                // Reached only if an id passes the constructor check but has no branch here.
+                throw new IllegalStateException("No branch for navigation action: " + this.$r8$classId);
         }
         // Always returns Unit, so callers cannot tell which action ran.
         return Unit.INSTANCE;
